Building a random question set can freeze the app. When two completed tickets contain the same question, the set builder keeps retrying the same duplicate and never finishes. When the loader returns no question for a slot, an empty entry is stored. That entry ends the walk through the set early, yet it still counts toward the total shown to the user.

A random set should only ever hold distinct, real questions. Building it should always finish. When completed tickets cannot supply enough distinct questions, the set should simply be shorter, and the progress and results counts should match its true length.

The random session is built in generateQuestions in two steps. The first step decides on an array of flat codes in the range 0..length-1, where length comes from countAvailable. The second step turns each code into a Question through findQuestion and stores it. Questions already present are rejected with indexOf. The trouble is in how those two steps meet.

The codes are fixed before any question is looked at. The storing loop is a while over i that only advances when indexOf returns -1. If findQuestion(codes[i]) yields a question equal to one already stored, pos is not -1 and i stays put. The next pass calls findQuestion with the very same codes[i], gets the same question, and loops forever. Nothing else in the loop can change codes[i].

So any two flat numbers that lead to equal questions freeze the constructor, and it does not matter which branch produced the codes. Whether two tickets can really share a question depends on how Question.equals and the loader behave. The code clearly expects it can happen, though, because it checks for it.

The null case is the other half. indexOf returns -1 for null, and the comment above the loop says a null from findQuestion is stored as it is. If the loader ever hands back null for a slot, that null becomes a member of questions. nextQuestion returns questions[currentIndex], so the caller receives null at that position. That is the same signal nextQuestion uses for "past the last question", so the walk ends early. Meanwhile getQuestionCount still reports questions.length with the null included.

The results screen prints the correct count "из" getQuestionCount(). The user would be scored out of a total that includes a question they were never shown. If a caller did call answer at that position, questions[currentIndex].correctAnswer would throw.

The random branch has a milder cost as well. Each code is drawn with random.nextInt(length) and redrawn until it differs from all earlier codes, scanning them every time. When number is close to length, the last few draws need many retries. This is not a hang, but it is wasteful for no reason.

The shape of the fix follows from the cause. Choosing a code and checking its question have to be one step. A rejected code must be replaced by a new code, not retried. I plan to keep one array holding every flat number 0..length-1 and walk a cursor next along it. In the random case, each step swaps a randomly chosen entry from the untaken tail, seq[next..length-1], into position next. That is the front-to-back form of a partial Fisher–Yates shuffle. Then findQuestion(seq[next]) is looked up and next moves on whether or not the question is kept. A null or a duplicate simply costs one code. The loop runs while count<number && next<length, so it does at most length iterations and always ends. Every code is drawn at most once by construction, so the collision scan over earlier codes disappears.

I consider keeping the two-step structure and only adding a fresh draw when a question is rejected. That would patch the random branch but not the ordered one, where codes[i] is simply i. It would also keep the retry-until-distinct loop. Another option is to collect all available questions first and shuffle those. That calls findQuestion for every available question even when only a few are needed. The swap-as-you-go walk calls it only as often as needed, plus one call per rejected code.

buildSequence today returns ticket indices built through a StringBuffer of chars. Its contents are never used; they only signal the branch. I turn it into the producer of the code array, 0..available-1. It is private, so changing its signature affects nothing outside.

The ordered case has to keep its current order. When number equals length, the old codes were exactly 0..number-1 in ticket order. With ordered true, no swap happens and seq[next] is next, so the walk visits the same flat numbers in the same order. The old condition also required seq.length>0. That only failed when length was 0, and then number is 0 and neither version does any work. Both produce empty arrays.

indexOf compared against the whole questions array, including the null tail. That only worked because the array was filled in order. The new check works on a local array and a count. It treats null as unusable and compares only against the entries picked so far. Since the result may be shorter than number, a small helper copies the first count entries into an exactly sized array with System.arraycopy, or returns the array itself when it is full. correct and answers are then sized from questions.length, so getQuestionCount, nextMistake and toString all see the real length. The class comment gets a sentence saying a random set holds distinct, non-null questions and may be shorter than asked for. The old comment about nulls being stored goes away, since it would now be false.

Take done tickets 0 and 2 with 20 codes each and ticket 1 not done. Then length is 40. With questionCount 20, number is 20 and the set is random. Now suppose flat numbers 3 and 27 lead to equal questions. Under the old code, if both codes are drawn, the later of the two sticks at its index forever. Under the new code, the later one is passed over, the next swap brings in another untaken code, and the set still reaches 20 as long as 20 distinct questions exist among the 40.

A smaller example: length 3 with questionCount 5 gives number 3 and the ordered path. Say codes 0 and 2 yield equal questions. The old loop stores questions for 0 and 1, then spins on code 2. The new loop stores two questions, runs out of codes with next equal to 3, and trims to length 2. toString then reads "Вопрос 1 из 2" after the first nextQuestion.

Edge cases to watch: Settings.questionCount at 0 gives number 0 and an empty session, same as before. When every available question is null, the result is an empty array rather than one full of nulls. A test should fill tickets so that two flat numbers map to equal questions, in both the ordered and the random case, and check that the constructor returns. It should check that getQuestionCount equals the number of distinct questions, capped at questionCount, and that no entry is null or repeated. Another test should make the loader return null for one slot and check that nextQuestion walks through every remaining question before returning null. Finally, the full-set case should keep ticket order exactly.

@@ -1,7 +1,9 @@
 /*
  * Runs one question session, either over a fixed ticket loaded by number or over a random set
  * drawn from completed tickets, and records each answer and whether it matched the question's
- * correctAnswer. Callers step through the questions with nextQuestion and answer, which share
+ * correctAnswer. A random set holds distinct, non-null questions only, and is shorter than asked
+ * for when the completed tickets cannot supply that many. Callers step through the questions
+ * with nextQuestion and answer, which share
  * currentIndex, then review wrong ones with nextMistake, which keeps its own cursor. toString
  * reports progress for whichever of the two stepping methods ran last.
  */
@@ -138,64 +140,47 @@
     }
 
     /**
-     * Returns a non-null array only when every available question is to be used. Its contents, the
-     * indices of done tickets, are used only to choose the branch below.
-     */
-    private int[] buildSequence(int number,int available) {
-        if ( number == available  ){
-            StringBuffer tmp=new StringBuffer();
-            for (int i=0; i<Settings.tickets.length; i++ )
-                if ( Settings.tickets[i].isDone() )
-                    tmp.append( (char) i );
-            int[] codes=new int[tmp.length()];
-            for (int i=0; i<codes.length; i++ )
-                codes[i]=(short)tmp.charAt(i);
-            return codes;
-        }
-        return null;
+     * Returns the flat numbers 0..available-1 in order, one for each number findQuestion accepts.
+     */
+    private int[] buildSequence(int available) {
+        int[] codes=new int[available];
+        for (int i=0; i<available; i++ )
+            codes[i]=i;
+        return codes;
     }           
         
         
     private void generateQuestions() {
         Random random=new Random();
         int length=countAvailable();
-        // Takes questionCount questions, or fewer when fewer are available.
+        // Takes questionCount questions, or fewer when fewer distinct questions are available.
         int number=Math.min(length,Settings.questionCount);
-        questions=new Question[number];
-        correct=new boolean[number];
-        answers=new int[number];
-        int codes[]=new int[number];
-        // When all questions are taken, the codes are simply 0..number-1. Otherwise each code is
-        // drawn at random from 0..length-1 and redrawn until it differs from every earlier code.
-        int seq[]=buildSequence(number,length);
-        if ( null==seq || seq.length<=0 )
-            for ( int i=0; i<number; i++ ){
-                boolean collision=true;
-                while (collision ) {
-                    collision=false;
-                    int r=random.nextInt(length);
-                    for ( int k=0; k<i; k++ )
-                        if ( r == codes[k] ) {
-                            collision=true;
-                            break;
-                        }
-                    if ( !collision )
-                        codes[i]=r;
-                }
-            } 
-        else
-            for ( int i=0; i<number; i++ )
-                codes[i]=i;
-        // A null question from findQuestion is stored as it is, since indexOf returns -1 for null.
-        int i=0;
-        while ( i<number ){
-            Question q=findQuestion(codes[i]);
-            int pos=indexOf(q);
-            if ( -1 == pos ){
-                questions[i]=q;
-                i++;
+        // When all questions are taken, the codes are walked in order 0..length-1. Otherwise each
+        // step swaps a random code from those not yet taken to the front, so no code is drawn twice.
+        boolean ordered= number==length;
+        int seq[]=buildSequence(length);
+        Question picked[]=new Question[number];
+        int count=0;
+        int next=0;
+        // A code whose question is null or equal to one already picked is passed over and the next
+        // code is taken instead, so the loop ends at the latest when the codes run out.
+        while ( count<number && next<length ){
+            if ( !ordered ){
+                int pick=next+random.nextInt(length-next);
+                int tmp=seq[next];
+                seq[next]=seq[pick];
+                seq[pick]=tmp;
             }
-        }
+            Question q=findQuestion(seq[next]);
+            next++;
+            if ( isNew(q,picked,count) ){
+                picked[count]=q;
+                count++;
+            }
+        }
+        questions=trim(picked,count);
+        correct=new boolean[questions.length];
+        answers=new int[questions.length];
     }   
     
     
@@ -206,12 +191,26 @@
         answers=new int[questions.length];
     }
     
-    private int indexOf(Question question) {
-        if (null == question ) return -1;
-        for (int i=0; i<questions.length; i++)
-            if (question.equals(questions[i]) )
-                return i;
-        return -1;
+    /**
+     * True when question is not null and equals none of the first count entries of list.
+     */
+    private static boolean isNew(Question question, Question[] list, int count) {
+        if (null == question ) return false;
+        for (int i=0; i<count; i++)
+            if (question.equals(list[i]) )
+                return false;
+        return true;
+    }
+
+    /**
+     * Returns list itself when all its entries are used, otherwise a copy of its first count entries.
+     */
+    private static Question[] trim(Question[] list, int count) {
+        if ( count == list.length )
+            return list;
+        Question[] result=new Question[count];
+        System.arraycopy(list,0,result,0,count);
+        return result;
     }
 
     public String toString(){
